The product operation tests check what a successful submit, unaudit or delete changes, but a refused operation is only checked for failing and for the product still existing. A refusal that still flips a status, clears audit data, adds or drops entries, or unlinks or deletes a pool would go unnoticed. The success paths are also only tried on the simplest case: one pool per product on unaudit and one product per delete. Refusals should be shown to leave products and pools untouched, and the successes should hold for several pools, several products and several barcodes of one supplier.

The shared helper `refused` runs an operation on one product id and asserts three things: the result is not a success, the product can still be loaded, and the messages are returned. That is all a refusal is held to. Every refusal case in the class goes through it: the barcode clash on submit, the ten unaudit refusals and the three delete refusals. So the file does not yet check that the operation changed nothing when it refused.

Partial side effects are exactly what these operations could leave behind. Submit sets the status to B and creates a pool entry. Unaudit sets the status back to A, clears `auditor` and `auditdate` and nulls the pool's `goods`. Delete removes the product and its pools. A validator that refuses too late, after the save path has begun, could leave any of these half done, and the present assertions would still pass. The clash test guards against one such leak by checking that product 100 keeps status A. None of the unaudit or delete refusals check anything like it.

The cheapest broad fix is to make `refused` itself stricter. It can load the product before running, then compare status and the size of `protocolentry` afterwards. Every existing refusal then gains those checks without a separate assertion per case. I compare against the snapshot, not a fixed value, because the stored products differ. In `unauditRefusals` none of them has a status at all, in the clash test product 100 is in A, and in the delete refusals only the numbers are set. If the loader hands back the same cached object twice the comparison is trivially true. It still costs nothing, and with a real reload it catches the leak. The helper's Javadoc has to say this now, and the class header comment should mention that refusals are checked to change nothing.

The status snapshot cannot see audit info or pool links, because those live on the product's fields and on the pool records. So I want one unaudit refusal with real audit data. I store product 100 with status C, auditor 7, auditdate 2026-01-05 and one entry pointing at pool 200, whose mall status is B. `unauditRefusals` already shows that mall status B gives the "待上架" refusal. Afterwards status must still be C, `auditor` and `auditdate` must still be set, and pool 200 must still name goods 100. This mirrors the success test `unauditClearsAuditInfoAndDetachesPools` field for field. Together the pair says that the clearing happens on success and only on success.

Delete gets the same treatment. In the refusal test, product 101 is blocked by a mall order and today has no pool at all. I give it an entry pointing at pool 201, which names goods 101. After the refusal the helper sees one entry before and after, and I assert explicitly that pool 201 still names 101. A delete that cascaded to pools before noticing the mall order would fail here. Products 102 and 103 stay as they are, so their stock adjustment and audited request messages keep the same conditions.

In the clash test product 100 is refused, and its neighbours 101, 102 and 103 should come through untouched in statuses C, A and B. I check that too. Today nothing stops a bad submit from touching the products it compared against, and the three extra loads cost little.

On the success side, `unauditClearsAuditInfoAndDetachesPools` stores one pool and one entry, so it cannot tell "detaches the first pool" from "detaches every pool in the entries". The method name speaks of pools in the plural. I give the product pools 200 and 201, both with goods 100 and mall status C, and list both in `protocolentry`. Then I loop over both and assert each is still loadable with `goods` null. Mall status C is the value the existing comment already calls non-blocking, so the second pool adds no new refusal. Under the present store the loop would have nothing at 201 to find. Under the new store it pins both. The comment above the old single assertion says "The pool is kept", and I rewrite it for both pools.

Delete is only run on a single id, although `run` takes several ids, as the submit test shows with 100L and 101L. I add a case with three products, each with one pool that names it and appears in its entries: 100 with 200, 101 with 201, and 102 with 202. I delete 100 and 101 together. Both products and pools 200 and 201 must be gone. Product 102 must remain, its entry must still point at 202, and pool 202 must still name 102. That tests the scope of the cascade: deleting several products must not sweep in a pool because of some loose match over the batch.

Successful submit is checked only for the case where two products share barcode B1 under different suppliers. The other direction, one supplier with distinct barcodes, is not tried. That is the common real case, and a clash check keyed on supplier alone would wrongly refuse it. I store 100 with B1 and 101 with B2, both in status A under supplier 9. I also store an audited 102 with B3 under supplier 9, so there is an existing product of the same supplier that could wrongly clash. I submit 100 and 101. Both must reach status B with one entry each, and their two pool ids must differ, since the first submit test's name says each product gets its own pool. Product 102 was not submitted, so it must stay in C with no entries.

For an example, take `unauditRefusals` product 104: origin 1, one entry to pool 202 of mall status B, no status stored. Today `refused("unaudit", 104)` checks failure, presence and the message. With the new helper it also compares the status before and after, whatever the loader gives for the unset field, and an entry count of 1 before and after. If a faulty unaudit dropped the entry while refusing, the count would go from 1 to 0 and the test would now fail. Before, it passed.

A second example is the delete refusal of 101 under the new store. Before the run there is one entry to pool 201, and pool 201 names 101. After the refused run the helper sees one entry and status unchanged, and the explicit check sees `getLong("goods")` equal to 101. Under the old store there was no pool, so a cascade bug on refusal had nothing to show itself on.

One edge case is `getString("status")` on a product stored without a status. I don't rely on its value, only on equality between two loads. `assertEquals` with two nulls or two empty strings passes either way. The entry collection is read with `getDynamicObjectCollection`, which the file already calls on submitted products in the first submit test. I assume it gives an empty collection rather than null, as the submit test's use of `entries.size()` suggests.

I keep to calls the file already makes: `store`, `run`, `load`, `messages`, `getString`, `getLong`, `get`, `getDynamicObjectCollection`, and the JUnit asserts already imported. No new import is needed. No existing assertion is weakened. The unaudit success test gains a second pool, and its single pool assertion becomes a loop over both. The delete refusal keeps its three message checks. The 110 exact-text check in `unauditRefusals` stays as it is and now also gets the helper's snapshot comparison. Product 110 has two entries, so the count must stay 2.

@@ -1,7 +1,7 @@
 /*
  * Covers product submit, unaudit and delete. It checks the pool each submitted product gets, the
  * barcode clash messages, the refusals of unaudit and delete, and what each success changes in the
- * linked pools.
+ * linked pools. A refusal must leave the product, its audit data and its pools as they were.
  */
 package kd.scm.ent.opplugin;
 
@@ -24,11 +24,20 @@
 
 	private static final String PROD = "ent_prodmanage";
 
-	/** Runs the operation on one product, which must fail and stay stored; gives the messages. */
+	/**
+	 * Runs the operation on one product, which must fail and stay stored with the status and the
+	 * number of entries it had before; gives the messages.
+	 */
 	private static String refused(String operation, long id) {
+		DynamicObject before = load(PROD, id);
+		String statusBefore = before.getString("status");
+		int entriesBefore = before.getDynamicObjectCollection("protocolentry").size();
 		OperationResult result = run(operation, PROD, id);
 		assertFalse(result.isSuccess());
-		assertNotNull(load(PROD, id));
+		DynamicObject after = load(PROD, id);
+		assertNotNull(after);
+		assertEquals(statusBefore, after.getString("status"));
+		assertEquals(entriesBefore, after.getDynamicObjectCollection("protocolentry").size());
 		return messages(result);
 	}
 
@@ -50,6 +59,31 @@
 	}
 
 	@Test
+	public void submitLetsSameSupplierUseDifferentBarcodes() {
+		store("{'pmm_prodmanage': [{'id': 100, 'number': 'G1', 'status': 'A', 'barcode': 'B1', 'supplier': 9},"
+				+ "{'id': 101, 'number': 'G2', 'status': 'A', 'barcode': 'B2', 'supplier': 9},"
+				+ "{'id': 102, 'number': 'G3', 'status': 'C', 'barcode': 'B3', 'supplier': 9}]}");
+		// All three belong to supplier 9, but no two share a barcode, so neither the other
+		// submitted product nor the audited 102 blocks submit.
+		assertTrue(run("submit", PROD, 100L, 101L).isSuccess());
+		long[] ids = {100, 101};
+		long[] pools = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			DynamicObject prod = load(PROD, ids[i]);
+			assertEquals("B", prod.getString("status"));
+			DynamicObjectCollection entries = prod.getDynamicObjectCollection("protocolentry");
+			assertEquals(1, entries.size());
+			pools[i] = entries.get(0).getLong("prodpool");
+		}
+		// Each product has its own pool.
+		assertFalse(pools[0] == pools[1]);
+		// Product 102 was not submitted and keeps its status without gaining a pool.
+		DynamicObject untouched = load(PROD, 102L);
+		assertEquals("C", untouched.getString("status"));
+		assertEquals(0, untouched.getDynamicObjectCollection("protocolentry").size());
+	}
+
+	@Test
 	public void submitRefusesBarcodeOfSameSupplierWithMessageByStatusThenOrigin() {
 		store("{'pmm_prodmanage': [{'id': 100, 'number': 'G1', 'status': 'A', 'barcode': 'B1', 'supplier': 9},"
 				+ "{'id': 101, 'number': 'G2', 'status': 'C', 'origin': '1', 'barcode': 'B1', 'supplier': 9},"
@@ -64,13 +98,17 @@
 		assertTrue(msg.contains("供应商端暂存的商品“G3”"));
 		assertTrue(msg.contains("采购端暂存的商品“G4”"));
 		assertEquals("A", load(PROD, 100L).getString("status"));
+		// The products it clashes with are left as they were.
+		assertEquals("C", load(PROD, 101L).getString("status"));
+		assertEquals("A", load(PROD, 102L).getString("status"));
+		assertEquals("B", load(PROD, 103L).getString("status"));
 	}
 
 	@Test
 	public void unauditClearsAuditInfoAndDetachesPools() {
-		store("{'pmm_prodpool': [{'id': 200, 'goods': 100, 'mallstatus': 'C'}],"
+		store("{'pmm_prodpool': [{'id': 200, 'goods': 100, 'mallstatus': 'C'}, {'id': 201, 'goods': 100, 'mallstatus': 'C'}],"
 				+ "'pmm_prodmanage': [{'id': 100, 'origin': '1', 'status': 'C', 'auditor': 7, 'auditdate': '2026-01-05',"
-				+ "'protocolentry': [{'prodpool': 200}]}],"
+				+ "'protocolentry': [{'prodpool': 200}, {'prodpool': 201}]}],"
 				+ "'pmm_prodaudit': [{'cfmstatus': 'C', 'entryentity': [{'goods': 100}]}],"
 				+ "'ent_spu': [{'status': 'E', 'spuskumapentry': [{'goods': 100}]}]}");
 		// Pool mall status C, an audit bill of confirm status C and an SPU in status E don't block
@@ -80,8 +118,26 @@
 		assertEquals("A", prod.getString("status"));
 		assertNull(prod.get("auditor"));
 		assertNull(prod.get("auditdate"));
-		// The pool is kept but no longer points at the goods.
-		assertNull(load("ent_prodpool", 200L).get("goods"));
+		// Both pools are kept but no longer point at the goods.
+		for (long pool : new long[]{200, 201}) {
+			DynamicObject kept = load("ent_prodpool", pool);
+			assertNotNull(kept);
+			assertNull(kept.get("goods"));
+		}
+	}
+
+	@Test
+	public void unauditRefusalKeepsAuditInfoAndPoolLink() {
+		store("{'pmm_prodpool': [{'id': 200, 'goods': 100, 'mallstatus': 'B'}],"
+				+ "'pmm_prodmanage': [{'id': 100, 'origin': '1', 'status': 'C', 'auditor': 7, 'auditdate': '2026-01-05',"
+				+ "'protocolentry': [{'prodpool': 200}]}]}");
+		// Pool mall status B refuses unaudit, so nothing the success path clears may change.
+		assertTrue(refused("unaudit", 100).contains("待上架"));
+		DynamicObject prod = load(PROD, 100L);
+		assertEquals("C", prod.getString("status"));
+		assertNotNull(prod.get("auditor"));
+		assertNotNull(prod.get("auditdate"));
+		assertEquals(100L, load("ent_prodpool", 200L).getLong("goods"));
 	}
 
 	@Test
@@ -134,14 +190,36 @@
 	}
 
 	@Test
+	public void deleteOfSeveralProductsRemovesOnlyTheirPools() {
+		store("{'pmm_prodpool': [{'id': 200, 'goods': 100}, {'id': 201, 'goods': 101}, {'id': 202, 'goods': 102}],"
+				+ "'pmm_prodmanage': [{'id': 100, 'number': 'G1', 'protocolentry': [{'prodpool': 200}]},"
+				+ "{'id': 101, 'number': 'G2', 'protocolentry': [{'prodpool': 201}]},"
+				+ "{'id': 102, 'number': 'G3', 'protocolentry': [{'prodpool': 202}]}]}");
+		assertTrue(run("delete", PROD, 100L, 101L).isSuccess());
+		assertNull(load(PROD, 100L));
+		assertNull(load(PROD, 101L));
+		assertNull(load("ent_prodpool", 200L));
+		assertNull(load("ent_prodpool", 201L));
+		// Product 102 was not deleted, so it and its pool stay linked both ways.
+		DynamicObject kept = load(PROD, 102L);
+		assertNotNull(kept);
+		assertEquals(202L, kept.getDynamicObjectCollection("protocolentry").get(0).getLong("prodpool"));
+		assertEquals(102L, load("ent_prodpool", 202L).getLong("goods"));
+	}
+
+	@Test
 	public void deleteRefusedByMallOrderStockAdjustmentOrAuditedRequest() {
-		store("{'pmm_prodmanage': [{'id': 101, 'number': 'G1'}, {'id': 102, 'number': 'G2'}, {'id': 103, 'number': 'G3'}],"
+		store("{'pmm_prodpool': [{'id': 201, 'goods': 101}],"
+				+ "'pmm_prodmanage': [{'id': 101, 'number': 'G1', 'protocolentry': [{'prodpool': 201}]},"
+				+ "{'id': 102, 'number': 'G2'}, {'id': 103, 'number': 'G3'}],"
 				+ "'mal_order': [{'entryentity': [{'goods': 101}]}],"
 				+ "'ent_instock': [{'entryentity': [{'goods': 102}]}],"
 				+ "'pmm_prodaudit': [{'billstatus': 'C', 'entryentity': [{'goods': 103}]}]}");
 		// Each message quotes the goods number beside the kind of record that refers to it.
 		String order = refused("delete", 101);
 		assertTrue(order.contains("G1") && order.contains("商城订单"));
+		// The refused delete leaves the product's pool in place and still naming it.
+		assertEquals(101L, load("ent_prodpool", 201L).getLong("goods"));
 		String stock = refused("delete", 102);
 		assertTrue(stock.contains("G2") && stock.contains("库存调整"));
 		assertTrue(refused("delete", 103).contains("上架申请"));
